mergeBounds returns the wrong rectangle when the current matrix rotates by anything other than a quarter turn, or skews. Under a 45 degree turn, a square comes back with no width at all, and other angles give a box too small to hold the mapped shape. Anything positioned or sized from that result is then misplaced or cut off. The result should be the axis-aligned rectangle that fully encloses the mapped input for any matrix. Results for plain scaling, translation and axis flips must stay as they are, and the method should be called the same way.

mergeBounds takes a rectangle, maps its minimum corner and its maximum corner through the mirrored text matrix, and builds the result from the smaller x, the smaller y and the absolute differences between those two points. Its own comment says that only these two opposite corners are used. That is a shortcut, and it is guaranteed to hold only while the mapped sides remain parallel to the axes, because otherwise the two ends of one diagonal can miss the extremes in one direction or both.

Once the matrix rotates by an arbitrary angle or skews, the other two corners can lie outside the span of that diagonal. Take the square from (0,0) to (10,10) under a counter-clockwise turn of 45 degrees. The present lines map the two corners to (0,0) and about (0,14.14), so the answer is x 0, y 0, width 0, height 14.14. The real shape is a diamond whose remaining corners land at about (7.07,7.07) and (-7.07,7.07). The enclosing rectangle is therefore x -7.07, y 0, width 14.14, height 14.14, and that is what mapping all four corners gives.

The abs and min calls in the return statement handle a flipped axis properly, so the flaw is not in how the two points are combined. The information about the other diagonal is simply never computed. No adjustment to the return expression alone can recover it, which means the array has to hold four points before transformPoints runs. swapTextState passes a one-element array and mergeBounds a two-element one, so transformPoints probably works over whatever length it receives, and four entries should need nothing new from it.

I considered checking the matrix for rotation or skew and keeping the two-corner path otherwise. That would add a branch and a decision about how near zero an entry must be, only to save two point transformations. Working out the extents directly from the matrix entries is also possible, but it would repeat the multiplication that transformPoints already does and would tie this method to the entry order. Mapping every corner is the plain definition of the wanted result and has no special cases.

With four points, nested minimum calls and absolute differences become hard to read, so I put the folding into a small private static helper that starts its limits at the first point and widens them with each later one. It needs at least one point, which its comment states, and its single caller always passes four. The lower limits keep using MathOps.minFloat as before. For the upper ones I use the standard Math.max, since I would rather not assume a matching method on MathOps.

Matrices without rotation or skew should see no difference. With a matrix that flips y, the rectangle from (0,0) to (10,5) gives x 0, y -5, width 10, height 5 under both forms. The two extra corners map to (10,0) and (0,-5), which only repeat coordinates the first diagonal already supplied. Subtracting the minimum from the maximum yields the same value as the absolute difference did. At a quarter turn built from float sines and cosines, tiny non-zero entries may widen the box by a rounding error, which is harmless.

The signature and return type stay, so callers compile as before. What a caller does notice is a larger rectangle, often with a smaller x or y, whenever the matrix is rotated off the axes or skewed so that one of the other two corners falls outside the span of that diagonal. Whoever uses the result under such a matrix should be checked for a workaround that enlarges the box by hand, because that would now overshoot. The method comment must change too, since its statement about two corners stops being true.

A test should pin the 45 degree square with a small tolerance, a pure skew, and the y flip with its exact numbers. The skew case is useful because a negative shear pushes an off-diagonal corner out sideways while leaving y alone, so it shows that each axis is widened independently.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Returns the smallest axis-aligned rectangle that holds every given point. The array needs at
+     * least one point, since the first one seeds the limits.
+     */
+    private static FloatRect enclosingRect(FloatPoint[] points) {
+        float left = points[0].getX();
+        float bottom = points[0].getY();
+        float right = left;
+        float top = bottom;
+        for (int i = 1; i < points.length; i++) {
+            final float x = points[i].getX();
+            final float y = points[i].getY();
+            left = MathOps.minFloat(left, x);
+            bottom = MathOps.minFloat(bottom, y);
+            right = Math.max(right, x);
+            top = Math.max(top, y);
+        }
+        return new FloatRect(left, bottom, right - left, top - bottom);
+    }
+
+    /**
      * Every cm passes through here so the mirrored text matrix keeps in step with the matrices
      * emitted to the stream.
      */
@@ -44,21 +64,20 @@
     }
 
     /**
-     * Maps the minimum and maximum corners through the mirrored matrix and rebuilds an
-     * axis-aligned rectangle from the smaller coordinates and the absolute differences. For
-     * example, with a matrix that flips y, corners (0,0) and (10,5) map to (0,0) and (10,-5),
-     * giving x 0, y -5, width 10, height 5. Only these two opposite corners are used.
+     * Maps all four corners through the mirrored matrix and returns the axis-aligned rectangle
+     * that encloses them. For example, with a matrix that flips y, the rectangle from (0,0) to
+     * (10,5) gives x 0, y -5, width 10, height 5. Two opposite corners would not be enough: under
+     * a 45 degree turn one diagonal of a square becomes vertical and has no width.
      */
     final FloatRect mergeBounds(FloatRect rect) {
         final FloatPoint[] points = (FloatPoint[]) SystemArray.unwrap(SystemArray.newArray(ValueConverter.typeOf(FloatPoint.class),
-                2));
+                4));
         points[0] = new FloatPoint(rect.getMinX(), rect.getMinY());
-        points[1] = new FloatPoint(rect.getMaxX(), rect.getMaxY());
+        points[1] = new FloatPoint(rect.getMaxX(), rect.getMinY());
+        points[2] = new FloatPoint(rect.getMaxX(), rect.getMaxY());
+        points[3] = new FloatPoint(rect.getMinX(), rect.getMaxY());
         state.getTextMatrix().transformPoints(points);
-        return new FloatRect(MathOps.minFloat(points[0].getX(), points[1].getX()),
-                MathOps.minFloat(points[0].getY(), points[1].getY()),
-                MathOps.absFloat(points[0].getX() - points[1].getX()),
-                MathOps.absFloat(points[0].getY() - points[1].getY()));
+        return enclosingRect(points);
     }
 
     /**
